The push-to-talk test only keys from alice towards bob, once, and its release check is weak. It looks for the all-zero RTPE notification anywhere in everything bob has reported so far. If that text turned up before alice ever keyed, the check would pass without the release doing anything.

I want the push-to-talk coverage to prove three things:
- Keying and releasing work from either end of an answered call.
- A line can be keyed again after a release.
- Each release is reported after the key it ends, not merely somewhere in the history.

ED-137 is used both ways on a radio line, so one direction is not enough.

Today pushToTalkIsCarriedInTheRtpHeaderExtension answers a call and has alice key line 1 with API_ED137PTT(1, 1, 3). It waits until bob reports "RTPE,1,1,60000000", then releases with API_ED137PTT(1, 0) and waits for "RTPE,1,1,00000000". The waiting goes through heard. heard appends each poll of API_GetNotifications to bobSeen and searches the whole accumulated text with indexOf(text). Nothing ties the release text to anything that happened after the key.

So the order of the two states is never checked. Suppose bob's header extension reports the idle state once when the call starts. bobSeen would then hold "RTPE,1,1,00000000" before alice keys. After the key, the release wait would succeed on its first poll whether or not API_ED137PTT(1, 0) changed anything.

The same blindness stops the test from keying twice in one call. A second key would find the first "60000000" already sitting in bobSeen and pass at once. That is probably why only one round in one direction exists. Bob never keys towards alice, and a re-key after a release is never exercised.

My fix is a second waiting helper, heardAfter. It behaves like heard but searches with indexOf(text, from), so only text at or after a given position in seen counts. On top of it sits keyAndRelease(talker, listener, listenerSeen), which does one full round:
- It notes listenerSeen.length() before keying.
- It keys with the same arguments (1, 1, 3) and waits for the key text at or after that position.
- It finds where that key text sits, releases with (1, 0), and waits for the release text at or after the key.

Taking the starting length before the key call matters. Any notification caused by the key is appended later, so nothing the key produces can be missed. Searching for the release from the key's own index, rather than from the end of seen, still works if a zero state shows up between the start and the key. Such a notification comes before the key in seen and is simply ignored.

I considered changing heard itself to take a position. It is also used for the call status and AI notifications, where "anywhere so far" is the right meaning, so I leave it alone. The new helper stays separate and narrow.

The existing test keeps its name and its assertFalse(alice.API_ED137PTT(2, 1)) for a line with no call; its key and release go through keyAndRelease. Every check it had is still made, and the release check is now stricter. A new test, pushToTalkWorksFromEitherEndAndCanBeKeyedAgain, runs three rounds: alice to bob, bob to alice, then alice to bob again. It ends with assertFalse(bob.API_ED137PTT(2, 1)), so the missing-line refusal is pinned from bob's side too. The third round is what proves a re-key: its start position lies past the first round's texts, so only a fresh "RTPE,1,1,60000000" satisfies it. For the reverse direction I expect the same "60000000" for (1, 1, 3) on alice's side, because the encoding is the SDK's and not the caller's.

Two examples. Suppose bobSeen reads "STATUS,1,Speaking,1002,…RTPE,1,1,00000000…RTPE,1,1,60000000" when alice releases, with no further notification. Under the present lines the release wait returns true immediately. Under the new lines indexOf("RTPE,1,1,00000000", keyed) is -1, so it keeps polling and only passes on a genuine release. Now suppose alice keys a second time while bobSeen already holds one full round. The old check would match the first key at once. With start set to the current length, only a new key counts.

The class comment speaks of push-to-talk in a call, so I make it say from either end. No production code, notification text or argument changes.

@@ -17,7 +17,10 @@
 
 import shared.voip.Endpoint;
 
-/** The SDK's AI features and ED-137 push-to-talk in a call between users of the test SIP server (stubs/), and the permissions screen a call opens. */
+/**
+ * The SDK's AI features and ED-137 push-to-talk from either end of a call between users of the
+ * test SIP server (stubs/), and the permissions screen a call opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallServicesTest {
     /**
@@ -33,6 +36,25 @@
      */
     boolean heard(SipStack stack, StringBuilder seen, String text) throws Exception {
         return waitUntil(() -> seen.append(stack.API_GetNotifications()).indexOf(text) >= 0);
+    }
+
+    /** Like heard, but only text starting at or after from in seen counts. */
+    boolean heardAfter(SipStack stack, StringBuilder seen, String text, int from) throws Exception {
+        return waitUntil(() -> seen.append(stack.API_GetNotifications()).indexOf(text, from) >= 0);
+    }
+
+    /**
+     * talker keys push-to-talk on line 1 and then releases it; listener must report the keyed
+     * state after this round began and the released state after that keyed state, so text left
+     * in listenerSeen by earlier rounds cannot satisfy either wait.
+     */
+    void keyAndRelease(SipStack talker, SipStack listener, StringBuilder listenerSeen) throws Exception {
+        int start = listenerSeen.length();
+        assertTrue(talker.API_ED137PTT(1, 1, 3));
+        assertTrue(heardAfter(listener, listenerSeen, "RTPE,1,1,60000000", start));
+        int keyed = listenerSeen.indexOf("RTPE,1,1,60000000", start);
+        assertTrue(talker.API_ED137PTT(1, 0));
+        assertTrue(heardAfter(listener, listenerSeen, "RTPE,1,1,00000000", keyed));
     }
 
     /** alice (1001) calls bob (1002), who answers: both speak on line 1. */
@@ -88,10 +110,7 @@
     @Test
     public void pushToTalkIsCarriedInTheRtpHeaderExtension() throws Exception {
         answeredCall();
-        assertTrue(alice.API_ED137PTT(1, 1, 3));
-        assertTrue(heard(bob, bobSeen, "RTPE,1,1,60000000"));
-        assertTrue(alice.API_ED137PTT(1, 0));
-        assertTrue(heard(bob, bobSeen, "RTPE,1,1,00000000"));
+        keyAndRelease(alice, bob, bobSeen);
         assertFalse(alice.API_ED137PTT(2, 1));
     }
 
@@ -106,4 +125,15 @@
         // for an audio call.
         assertFalse(intent.getBooleanExtra(PermissionsActivity.EXTRA_VIDEO, true));
     }
+
+    @Test
+    public void pushToTalkWorksFromEitherEndAndCanBeKeyedAgain() throws Exception {
+        answeredCall();
+        keyAndRelease(alice, bob, bobSeen);
+        keyAndRelease(bob, alice, aliceSeen);
+        // A second round from alice only passes on fresh notifications, as keyAndRelease ignores
+        // what bob reported in the first round.
+        keyAndRelease(alice, bob, bobSeen);
+        assertFalse(bob.API_ED137PTT(2, 1));
+    }
 }
